DateTextFormatter only turns one date into text, so a screen that shows a period has to format the start and the end separately and join the two texts itself. A period within one day then repeats the whole date on both sides, and the enabled flag and fallback text apply to each side rather than to the period.

Support formatting a period directly. An end on the same day should show only its time when the format has one, and two identical texts should appear once. The texts are joined with " ~ " unless the caller chooses otherwise. Single-date output must not change.

The formatter works on one date at a time. format2 checks that the date and the context are not null, decides whether the supplied fallback should win, and otherwise formats the date. Its last arm returns fallbackString, and the trailing elvis turns null into an empty string. Nothing in that shape knows that two dates may belong together, although rewards, events and schedules in this app do have a start and an end. One event holder already produces an end date text of its own through format2.

Joining two results by hand has two costs. The first is repetition. Suppose the resource behind COMPACT_DATE_YYYY_MM_DD_TIME_HH_MM holds yyyy.MM.dd HH:mm, and a match runs on 5 March 2024 from 18:00 to 20:30. Two format2 calls joined with a tilde give "2024.03.05 18:00 ~ 2024.03.05 20:30". The second cost is the fallback: with the flag set to false, each call decides on its own fallback, so a caller with one text for the whole period has nowhere to pass it.

I want a separate function, formatRange, rather than an optional end date on format2. A fallback in format2 stands for one date, and in a period it has to stand for both. Mixing the two meanings in one signature would make the existing parameter ambiguous. A separate function also leaves the signature of format2 alone, so existing calls keep compiling and keep their results.

formatRange can still lean on format2 for the actual formatting. It calls format2 without a fallback, so an empty start text means that the start could not be shown, for example because the context is null. In that case the function returns the caller's fallback for the whole period, or an empty string if there is none. Returning right after the start also means that a malformed pattern is not tried again for the end. The comment inside the try block says that SimpleDateFormat throws for such a pattern, and format2 probably reports that, so one attempt should mean one report.

The rule for the flag has to be identical in both functions: an explicit false shows the fallback, but only when the fallback has text. That condition currently sits inline in format2. I would rather move it into a small private function, prefersFallback, than write it twice. format2 then asks the same question as before and gets the same answer, because the expression itself does not change. The description of the flag says that null behaves like true in format2, and that sentence has to cover formatRange as well.

To shorten the end, the code must know which entry holds only the time. Cutting the date out of the pattern or out of the formatted text would be fragile, since the patterns live in resources and may order their parts differently per language. The enum already has COMPACT_TIME_HH_MM and STANDARD_TIME_HH_MM, so each entry that combines a date and a time can name the one that matches its style. The hybrid entries pair a standard date with a compact time, so they map to the compact one. Entries without both parts give null, and their end is never shortened. I prefer a computed property to a constructor argument, because an enum entry cannot safely refer to another entry that is declared after it.

With the assumed pattern, and HH:mm for the compact time, the same match now gives "2024.03.05 18:00 ~ 20:30". If it ends at 01:00 on 6 March, the two dates fall on different days and the text stays complete: "2024.03.05 18:00 ~ 2024.03.06 01:00". The day comparison uses a fixed yyyyMMdd pattern with Locale.ROOT. It does not set a time zone, so it uses the device's default zone.

Identical texts collapse to one. A date-only type whose start and end fall on the same day gives that date once, and a year-and-month type does the same for two days in one month. The comparison is on text, so a pattern without a year also collapses two dates exactly one year apart. Repeating "03.05" would not tell the reader more, so I accept that. If the time-only text comes back empty, the full end text is used instead, which is longer but still correct.

If either date is missing, the period is not complete, and formatRange returns the fallback rather than a text with one open side. Dates in reverse order are not swapped, because that would hide a data error. The separator defaults to a tilde with spaces, and a caller whose layout needs something else can pass its own.

Tests should pin down the same-day and next-day cases above, a date-only type with equal days, and a missing end with and without a fallback. They should also cover the flag set to false with a filled fallback and with an empty one, where the period is still formatted. One check over all enum entries is worthwhile: every name that contains both DATE and TIME must have a time-only entry, and every other name must give null. That guards against a new entry being forgotten in the mapping.

@@ -2,7 +2,8 @@
  * Formats dates as text using a pattern stored in a string resource for each format type, applied
  * with the device's default locale. A process-wide enabled flag lets callers show the fallback
  * text they supply instead of formatted dates. The flag starts unset, and only an explicit false
- * has that effect.
+ * has that effect. Periods with a start and an end date use the same patterns and follow the same
+ * flag.
  */
 package com.telvilia.mobile.video.commons.helpers
 
@@ -15,7 +16,8 @@
 object DateTextFormatter {
 
     /**
-     * Tri-state: null until setEnabled is called, and null behaves like true in format2.
+     * Tri-state: null until setEnabled is called, and null behaves like true in format2 and
+     * formatRange.
      */
     private var enabled: Boolean? = null
     fun setEnabled(enabled: Boolean) {
@@ -34,7 +36,7 @@
             date != null && context != null -> {
                 // When disabled but the fallback is null or empty, the date is still formatted
                 // rather than returning blank text.
-                if (enabled == false && !fallbackString.isNullOrEmpty()) fallbackString
+                if (prefersFallback(fallbackString)) fallbackString
                 else {
                     try {
                         // SimpleDateFormat throws IllegalArgumentException for a malformed
@@ -54,9 +56,41 @@
     }
 
     /**
+     * Formats a period as its start and end texts joined by separator. An end on the same day as
+     * the start is shortened to its time if the type has one, and equal texts are shown once.
+     * fallbackString stands for the whole period, also when either date is null.
+     */
+    fun formatRange(
+        context: Context?,
+        type: DateFormatType2,
+        startDate: Date?,
+        endDate: Date?,
+        fallbackString: String? = null,
+        separator: String = " ~ "
+    ): String {
+        if (prefersFallback(fallbackString) || startDate == null || endDate == null) return fallbackString.orEmpty()
+
+        // format2 gets no fallback here, so an empty text means that the start cannot be shown.
+        val startText = format2(context, type, startDate).ifEmpty { return fallbackString.orEmpty() }
+        val endText = format2(context, type, endDate)
+        if (startText == endText) return startText
+
+        val endTimeText = type.timeOnlyType
+            ?.takeIf { isSameDay(startDate, endDate) }
+            ?.let { format2(context, it, endDate) }
+        return startText + separator + (if (endTimeText.isNullOrEmpty()) endText else endTimeText)
+    }
+
+    private fun prefersFallback(fallbackString: String?): Boolean =
+        enabled == false && !fallbackString.isNullOrEmpty()
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        with(SimpleDateFormat("yyyyMMdd", Locale.ROOT)) { format(first) == format(second) }
+
+    /**
      * Each entry points to a string resource holding a SimpleDateFormat pattern. The groups are
      * compact forms, standard forms, and hybrid forms that pair a standard date with a compact
-     * time.
+     * time. Entries that hold both a date and a time also name the time-only entry of their style.
      */
     enum class DateFormatType2(val stringResId: Int) {
 
@@ -91,7 +125,27 @@
         HYBRID_STANDARD_DATE_YYYY_MM_DD_DAY_COMPACT_TIME_HH_MM(R.string.hybrid_standard_date_yyyy_mm_dd_day_compact_time_hh_mm),
         HYBRID_STANDARD_DATE_MM_DD_COMPACT_TIME_HH_MM(R.string.hybrid_standard_date_mm_dd_compact_time_hh_mm),
         HYBRID_STANDARD_DATE_YYYY_MM_DD_COMPACT_TIME_HH_MM(R.string.hybrid_standard_date_yyyy_mm_dd_compact_time_hh_mm),
-        HYBRID_STANDARD_DATE_MM_DD_DAY_COMPACT_TIME_HH_MM(R.string.hybrid_standard_date_mm_dd_day_compact_time_hh_mm)
+        HYBRID_STANDARD_DATE_MM_DD_DAY_COMPACT_TIME_HH_MM(R.string.hybrid_standard_date_mm_dd_day_compact_time_hh_mm);
+
+        /**
+         * The entry for the time part alone, or null unless this entry holds a date and a time.
+         */
+        val timeOnlyType: DateFormatType2?
+            get() = when (this) {
+                COMPACT_DATE_MM_DD_TIME_HH_MM,
+                COMPACT_DATE_MM_DD_DAY_TIME_HH_MM,
+                COMPACT_DATE_YYYY_MM_DD_TIME_HH_MM,
+                COMPACT_DATE_YYYY_MM_DD_DAY_TIME_HH_MM,
+                HYBRID_STANDARD_DATE_YYYY_MM_DD_DAY_COMPACT_TIME_HH_MM,
+                HYBRID_STANDARD_DATE_MM_DD_COMPACT_TIME_HH_MM,
+                HYBRID_STANDARD_DATE_YYYY_MM_DD_COMPACT_TIME_HH_MM,
+                HYBRID_STANDARD_DATE_MM_DD_DAY_COMPACT_TIME_HH_MM -> COMPACT_TIME_HH_MM
+                STANDARD_DATE_MM_DD_TIME_HH_MM,
+                STANDARD_DATE_MM_DD_DAY_TIME_HH_MM,
+                STANDARD_DATE_YYYY_MM_DD_DAY_TIME_HH_MM,
+                STANDARD_DATE_YYYY_MM_DD_TIME_HH_MM -> STANDARD_TIME_HH_MM
+                else -> null
+            }
     }
 
 }
